Setting a photo as wallpaper through the export route crashes the gallery screen when a photo's file name in the content array has no extension. Picking the file extension fails before the missing-name fallbacks are ever checked, so those fallbacks never apply. Exports that are not wallpapers also keep the full file name and then add the extension again, so photo.jpg would be saved as photo.jpg.jpg. The export should always produce a sensible name: wallpaper or the photo's own base name, the photo's extension when it has one, and .jpg otherwise.

In exportPhoto, the file name is taken from the last path segment of the parsed asset path. On the very next line, fileName.substring(fileName.lastIndexOf(".")) runs on it without any check. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing around that call catches it. The try/catch further down covers only the copy, so the exception escapes setAsWallpaper and takes the activity down. If the segment were ever null, the same line would throw a NullPointerException. The null and empty checks in the branches below come too late to help.

There is a second flaw in the same block. In the non-wallpaper branch, fileName stays as the full segment, extension included, and fileExt is still its extension. uniqueFileUrl then joins baseFileName + ext, so "photo.jpg" becomes "photo.jpg.jpg". Today that branch is probably reached only with isWallpaper false, which the wallpaper flow does not pass. It is still wrong, and it comes from the same mix-up of name and extension.

Two examples. For "Gallery92091/gallery_401607_232445_92091/photo.jpg" as wallpaper, the present lines give fileExt ".jpg" and fileName "wallpaper", so the file is wallpaper.jpg. The new lines must give exactly the same result. For ".../photo" with no dot, the present lines throw at the first substring. The new lines should give extension ".jpg" and the file wallpaper.jpg, or photo.jpg when it is not a wallpaper export. This matches the ".jpg" default the existing fallback branches already meant to use.

I want the extension logic out of the inline code, because the current block computes it twice and checks for null after dereferencing. I'll add a small static helper next to uniqueFileUrl. It returns the extension including its dot, and returns ".jpg" when the name is null or empty, has no dot, or ends with a dot. A name like "photo." would otherwise give the bare extension "." and a file called wallpaper. with nothing after it. A second helper returns the name without its extension and falls back to "image" when nothing is left. That covers null, empty, and a name like ".jpg" whose base would be empty.

With those helpers, the block in exportPhoto becomes straightforward. fileExt always comes from getFileExtension. A wallpaper export always uses the base name "wallpaper", which also covers the old null and empty branch, since that branch chose "wallpaper" as well. Any other export uses getBaseFileName. The old else-if for null or empty names in the non-wallpaper case is covered by the "image" fallback in the helper, so its result for those inputs does not change.

I considered only guarding the dot index inline. That would leave the duplicated substring and the wrong order of checks in place, and it would not fix the doubled extension. Giving the two meanings their own helpers keeps each rule in one place. Catching the exception around the whole export was another option, but that would just turn a valid photo into a "failed to set wallpaper" toast when there is a perfectly good default name.

Nothing else about exportPhoto changes: the directory choice, the uniqueFileUrl numbering, the copy, the scan broadcast, and the returned Uri all stay as they are. The comments in the block need updating. The one on the last path segment now mentions the fallback, and the non-wallpaper branch gets a note explaining why the extension is stripped. The comment about photo.jpg becoming wallpaper.jpg or wallpaper1.jpg stays true.

A test should check getFileExtension for "photo.jpg" (".jpg"), "photo.png" (".png"), "photo" (".jpg"), "photo." (".jpg"), "" and null (".jpg"). It should check getBaseFileName for "photo.jpg" ("photo"), "photo" ("photo"), ".jpg" ("image") and null ("image"). It should also confirm that a wallpaper export of an extensionless asset no longer throws and produces a name ending in ".jpg".

@@ -351,28 +351,21 @@
             if (uri != null)
             {
                 // Parsing a relative asset path gives a Uri whose last segment is the file name,
-                // for example photo.jpg, so the extension below is .jpg.
+                // for example photo.jpg, so the extension below is .jpg. A name without a usable
+                // extension falls back to .jpg instead of failing.
                 String fileName = uri.getLastPathSegment();
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                String fileExt = getFileExtension(fileName);
                 // For a wallpaper export only the extension survives: photo.jpg is saved as
                 // wallpaper.jpg, or as wallpaper1.jpg and so on if that name is taken.
                 if (isWallpaper)
                 {
-                    if (fileName != null && !"".equals(fileName))
-                    {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else
-                    {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
-                }
-                else if (fileName == null || "".equals(fileName))
-                {
-                    fileName = "image";
-                    fileExt = ".jpg";
+                    fileName = "wallpaper";
+                }
+                else
+                {
+                    // Any other export keeps the name without its extension, so photo.jpg is
+                    // saved as photo.jpg rather than photo.jpg.jpg.
+                    fileName = getBaseFileName(fileName);
                 }
                
                 File directory;
@@ -459,6 +452,36 @@
         // The directory string is joined with the separator by hand; the scheme prefix is what
         // lets callers parse the result as a Uri.
         return "file://" + directory + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, or .jpg when the name is missing or
+     * empty, has no dot or ends with one.
+     */
+    private static String getFileExtension(String fileName)
+    {
+        if (fileName == null)
+            return ".jpg";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return ".jpg";
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * Returns fileName without its extension, or image when the name is missing or nothing is
+     * left once the extension is dropped.
+     */
+    private static String getBaseFileName(String fileName)
+    {
+        if (fileName == null)
+            return "image";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex >= 0)
+            fileName = fileName.substring(0, dotIndex);
+        if ("".equals(fileName))
+            return "image";
+        return fileName;
     }
 
     /**
